The printed list of students with confirmed subjects gives no headcount. Each subject's list simply stops after its last student, so the reader has to find the last running number, which is awkward when a long list runs over several pages. Each subject's list should close with the number of students on it, naming the subject by name and code. The existing headings and student lines should stay as they are.

The report already has what it needs for a total. `counter` is the running number within the current subject: according to its comment it is reset in `beforeGroup` and pre-incremented in `onEveryRow`, so after the last student of a subject it equals the number of lines printed for that subject. `afterGroup`, the natural place to close a subject, has an empty body, so that value is never shown as a total and is lost when the next subject begins.

Printing the count from `afterGroup` is the smallest solution. A separate count in SQL would be a second source of truth that could disagree with the numbered lines, while `counter` matches them by construction. The one trap is the subject name. The heading reads `PotvrdeniPredmetReport.nazPred` and `sifPred` directly, which is right when a group opens. When a group closes, though, those fields have probably already been filled with the row that caused the break, so reading them there would label the total with the next subject. I therefore build the "name ( code )" text once in `beforeGroup`, keep it in `oznakaPred`, and use it both for the heading and for the closing line. The heading expression is the same as before, including the trimmed code, so its text does not change.

Take a subject named Matematika 1 with code 1234 and three students. Today the heading shows "Matematika 1 ( 1234 )", the students are numbered up to 3, and nothing follows. With the change, the third student is followed by a thin rule and a line reading "Ukupno studenata:", then 3, then "Matematika 1 ( 1234 )". If the next subject is Fizika with one student, its own closing line shows 1 and Fizika, and the Matematika line is not affected by it.

For layout I reuse the calls the heading already relies on: the same `println(0.05, 4097)` rule, the plain 12 and bold 13 fonts, and the label and value starting at columns 1 and 17. The count gets its own column ahead of the subject text, so a long name cannot push it off the line. I ask for two lines with `needLines` so that the rule and the total most likely stay together. If they still land on a fresh page away from the students, the subject name on the line keeps it understandable. The comment on `counter` also has to mention that its final value is now printed as the total.

A test should use two subjects with different numbers of students and check that each total equals the last running number above it and carries its own subject, not the following one. It should also cover the last subject in the report, since its closing line depends on the base class calling `afterGroup` when the report finishes. That is probably so, but it still has to be checked. `DiplSmjerMDFrame` only constructs the report and tests the result of `prirediReport`, so it needs no change.

@@ -43,9 +43,16 @@
 	private static DateField datum = new DateField();
 	/**
 	 * Running number within the current subject: reset in beforeGroup and pre-incremented in
-	 * onEveryRow, so the first student of each subject is 1.
+	 * onEveryRow, so the first student of each subject is 1. Its last value within a subject is
+	 * the number of students, which afterGroup prints as the total.
 	 */
 	private static int counter = 0;
+	/**
+	 * Name and code of the subject whose group is being printed, as "name ( code )". Set in
+	 * beforeGroup and kept for afterGroup, because by then the cursor fields may already hold
+	 * the first row of the next subject.
+	 */
+	private String oznakaPred;
 
 	private final Font helveticaBold_12 = new Font("Helvetica", Font.BOLD, 12);
 	private final Font helveticaPlain_12 = new Font("Helvetica", Font.PLAIN, 12);
@@ -169,9 +176,10 @@
 			PotvrdeniPredmetReport.this.setFont(helveticaBold_13);
 			// The subject code is trimmed so it sits tightly inside the parentheses after the
 			// name, as in "name ( code )".
-			PotvrdeniPredmetReport.this.printcol(17, PotvrdeniPredmetReport.nazPred.getFormatted() + " ( "
+			oznakaPred = PotvrdeniPredmetReport.nazPred.getFormatted() + " ( "
 					+ PotvrdeniPredmetReport.sifPred.getFormatted().trim()
-					+ " )", 120, 1);
+					+ " )";
+			PotvrdeniPredmetReport.this.printcol(17, oznakaPred, 120, 1);
 			PotvrdeniPredmetReport.this.println();
 			PotvrdeniPredmetReport.this.println();
 
@@ -187,7 +195,21 @@
 			PotvrdeniPredmetReport.this.println(0.05, 4097);
 		}
 
+		/**
+		 * Closes the subject's list with a rule and the number of students on it. The subject is
+		 * repeated so that the line is clear even when it falls on a new page.
+		 */
 		public void afterGroup() throws SQLException {
+			PotvrdeniPredmetReport.this.needLines(2);
+			PotvrdeniPredmetReport.this.println(0.05, 4097);
+
+			PotvrdeniPredmetReport.this.setFont(helveticaPlain_12);
+			PotvrdeniPredmetReport.this.printcol(1, "Ukupno studenata:", 16, 1);
+			PotvrdeniPredmetReport.this.setFont(helveticaBold_13);
+			PotvrdeniPredmetReport.this.printcol(17, String.valueOf(counter), 8, 1);
+			PotvrdeniPredmetReport.this.setFont(helveticaPlain_12);
+			PotvrdeniPredmetReport.this.printcol(25, oznakaPred, 112, 1);
+			PotvrdeniPredmetReport.this.println();
 		}
 
 	}
